The code in EventStore that persists changes is hard to follow. One method collects incoming actions, waits for the quiet period, checks for an empty batch, logs, opens the preferences, decides what each action means and empties the batch, all inside nested lambdas. The translation of a single action sits six levels deep with a call broken awkwardly across lines.

Please simplify this so that collecting, writing a batch and handling one action can each be read separately. Behaviour must stay as it is: same timing, same order, same keys and JSON, same trace message, same public members.

The subscribe method does three different jobs at once. It gathers every EventAction that comes through changesRelay into a local list, it waits for the relay to go quiet, and it then turns the list into writes on the preferences file. The first two are wiring, while the third is the actual persistence, and it is the third that is buried: a justDo lambda holds an if, which holds preferences.edit, which holds a forEach, which holds a when, which finally holds the putString and remove calls.

The depth comes from the list being a local variable. As long as changes exists only inside subscribe, anything that reads or empties it has to be a closure in that same method. So the write logic cannot have a name of its own without the list being passed around. The nesting also squeezes the putString call so much that its argument list wraps in the middle of eventAdapter.toJson, and event.storedEvent is spelled out twice within one statement. The lambda parameter there is called event although it is an action that may only carry an id, which makes the line harder still to read.

I make the list a private property, unsavedActions, and leave subscribe with just its two subscriptions. A private writeUnsavedActions handles the batch, and a private extension on SharedPreferences.Editor, applyAction, handles one action. Each of these then fits one idea: when to write, how to write a batch, and what a single action does to the file.

I consider keeping the list local and passing it to a helper. That works, but the helper would then either empty a list it received as an argument, which is a surprising side effect, or leave the clearing behind in subscribe, which separates two steps that belong together. With a property, reading, writing and clearing sit in one short function. The cost is one more field, and since it is private it adds nothing for other classes to depend on. Its name also keeps it apart from pendingChanges, which the header describes as the input of createParcel rather than of this write path.

The extension form suits applyAction because putString and remove are already called on the editor that preferences.edit supplies as the receiver. Taking the editor as receiver keeps those calls looking as they do now, and it avoids threading an editor parameter through. It does need an import of android.content.SharedPreferences, since the type is named for the first time.

The one thing that can go wrong is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and subscribe is called from init. If the new list were declared below that block, an action arriving during subscription would meet a null reference, and the initialiser would afterwards overwrite the field. I therefore place it directly above init and say why in its comment, so that nobody later moves it down while tidying.

Take a batch of two actions: a StoreEvent whose event has id a1, then a RemoveEvent for id b2. Today changes holds both, the trace reads "Persisting 2 changes in event store", the editor receives putString with a1 and the event's JSON followed by remove with b2, and the list is cleared. Under the new code unsavedActions holds the same two entries, the trace has the same text and count, applyAction runs once per entry in the same order inside one preferences.edit block, and the list is cleared after that block.

Order matters in a second case: a StoreEvent for a1 followed by a RemoveEvent for a1 in the same quiet period. The editor lets the later call on a key win, so a1 ends up absent both today and afterwards. That relies on walking the list from oldest to newest in a single block, which is why I keep a plain forEach over the list and do not group stores and removals, tempting as that might look as a further simplification.

The empty batch stays covered as well. The present isNotEmpty condition becomes an early return when the list is empty, so nothing is traced and no editor is opened. The clearing still comes last. If serialising an event throws inside the block, the clear is not reached and the collected actions remain in the list, exactly as they do now. I deliberately do not copy the list and clear it first, because that would change what happens on such a failure. Which threads the two subscriptions run on probably depends on the relay's debounce; I leave that alone, as the same list is filled and emptied at the same moments.

Nothing changes for the rest of the program. The store is constructed with the same three arguments, and EventsPostManager still calls increasePendingCount on it; neither depends on how the batch is held. The keys and the stored JSON come from the same id and the same eventAdapter, so existing saved data keeps its meaning. The header comment does need to follow, since it describes subscribe as the place where the writing happens; it now names the list and the function that empties it.

A test for this should drive the relay rather than the private functions. It would send a store and a removal, let the debounce interval pass, and check that the stored id maps to the event's JSON and that the removed id is gone. A store and removal of the same id in one window should leave no entry, and a second window with one new action should trace a count of 1, which pins down that the list is emptied after each write.

@@ -1,13 +1,14 @@
 /*
  * Persists event changes in batches to a private SharedPreferences file, keyed by event id with
  * the event's JSON as the value. storeEvent pushes an action onto a relay. subscribe, run from
- * init, appends every action to a list; once the relay has been quiet for one second, it writes
- * the whole list in a single edit and empties it. createParcel separately turns pendingChanges
- * into StoredEvent objects.
+ * init, appends every action to unsavedActions; once the relay has been quiet for one second,
+ * writeUnsavedActions writes the whole list in a single edit and empties it. createParcel
+ * separately turns pendingChanges into StoredEvent objects.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.internal.ServerConfigHolder
@@ -43,6 +44,12 @@
     val flushedIds = mutableSetOf<String>()
     val invalidIds = mutableSetOf<String>()
 
+    /**
+     * The actions collected since the last write, oldest first. subscribe fills the list and is
+     * called from init, so this has to stay declared above that block.
+     */
+    private val unsavedActions = mutableListOf<EventAction>()
+
     init {
         subscribe()
     }
@@ -74,25 +81,36 @@
     }
 
     private fun subscribe() {
-        val changes = mutableListOf<EventAction>()
-        changesRelay.justDo { action -> changes.add(action) }
+        changesRelay.justDo { action -> unsavedActions.add(action) }
 
         // Collected changes are written once no new change has arrived for DEBOUNCE_INTERVAL
-        changesRelay.debounce(DEBOUNCE_INTERVAL).justDo {
-            if (changes.isNotEmpty()) {
-                Mlog.trace("EventStore", "Persisting ${changes.size} changes in event store")
-                preferences.edit {
-                    changes.forEach { event ->
-                        when (event) {
-                            is EventAction.StoreEvent -> putString(event.storedEvent.id, eventAdapter.toJson(
-                                event.storedEvent))
+        changesRelay.debounce(DEBOUNCE_INTERVAL).justDo { writeUnsavedActions() }
+    }
 
-                            is EventAction.RemoveEvent -> remove(event.eventId)
-                        }
-                    }
-                }
-                changes.clear()
+    /**
+     * Writes all collected actions in a single edit, in the order they arrived, then empties the list.
+     */
+    private fun writeUnsavedActions() {
+        if (unsavedActions.isEmpty()) return
+
+        Mlog.trace("EventStore", "Persisting ${unsavedActions.size} changes in event store")
+        preferences.edit {
+            unsavedActions.forEach { applyAction(it) }
+        }
+        unsavedActions.clear()
+    }
+
+    /**
+     * Puts the event's JSON under its id, or removes the entry of that id.
+     */
+    private fun SharedPreferences.Editor.applyAction(action: EventAction) {
+        when (action) {
+            is EventAction.StoreEvent -> {
+                val event = action.storedEvent
+                putString(event.id, eventAdapter.toJson(event))
             }
+
+            is EventAction.RemoveEvent -> remove(action.eventId)
         }
     }
 }
